The period handling on the statistics detail screen keeps two copies of every date calculation, one for devices below API 26 and one for newer devices. A comment even demands that the two copies stay identical. Any change to how a month, year or custom range is computed must therefore be made twice, and a slip would show up only on some devices. Rewrite this part so that each rule exists once and runs the same on every API level. The periods shown, the default range, the day counts and the range checks must stay as they are.

The period code branches on Build.VERSION.SDK_INT wherever it needs date arithmetic. Below Build.VERSION_CODES.O it calls org.threeten.bp, otherwise it calls java.time, and both branches perform the same calls in the same order. I count eleven such checks: three in initDates, two each in moveToNext, moveToPrevious and showPeriodPicker, and one each in computeDaysInRange and isStartAfterEnd.

Some of the repetition has nothing to do with API levels. The expression for the month before currentTime appears in initDates, in both move functions and in the month branch of the picker, and each time it is written for both libraries. That makes eight copies of one rule, and the year before currentTime has eight copies as well. The comment in initDates says that the two branches must stay identical in logic, but nothing enforces it. A mistake in one branch would go unnoticed by anyone who only runs a device on the other side of API 26.

The first decision is which library to keep. java.time alone does not work, because the existing checks exist precisely for devices that lack it, and core library desugaring would be a build setting outside this class. The backport is already a dependency and is already called here with exactly the operations I need. It is ordinary library code, so nothing ties it to old devices, and it can serve every API level.

One point about the backport needs care. On Android it usually needs initialisation before time zone rules can be loaded. The calls here are LocalDate.of, plusMonths, minusMonths, plusYears, parse, format and ChronoUnit.DAYS.between, and none of them involves a zone. The current date still comes from System.currentTimeMillis formatted by SimpleDateFormat, so I do not bring in LocalDate.now, which would need a zone.

The second decision is where the step rule lives. I put it in shiftPeriod, which takes a period string and a signed number of steps and chooses the unit from type. In month mode it splits the 'yyyy-MM' string, builds the first day of that month, adds the months and formats the result back. In year mode it does the same with a whole year and the 'yyyy' pattern. A negative step covers the backward direction, so one function can express next, previous and the period before the shown one.

Year mode has an oddity that I can drop along the way. Today the year step builds its date with currentDay as the month, because that field holds the current month number in year mode. The month has no effect on the result, since only the year is formatted. With currentTime "2024" and currentDay 5, stepping back goes from 2024-05-01 to 2023-05-01 and yields "2023". With a fixed month of 1 it goes from 2024-01-01 to 2023-01-01 and also yields "2023". The comment on currentDay in initDates mentions LocalDate.of, so it has to lose that part and keep the part about the divisor for monthly averages.

currentTime and previousTime also belong together: whenever the user steps or picks a period, both are set. I let selectPeriod do that, so moveToNext, moveToPrevious and the picker callback only decide what the new period is. initDates is slightly different, because it keeps a currentTime that is already filled, so there I only assign previousTime from shiftPeriod.

A month example shows that the results hold. With currentTime "2024-12", moveToNext today builds 2024-12-01, adds a month and stores "2025-01", then goes back one month from there and stores "2024-12" in previousTime. Under the new code shiftPeriod("2024-12", 1) gives "2025-01", and selectPeriod derives "2024-12" from it. Stepping back from "2025-01" gives "2024-12" with previousTime "2024-11" in both versions, so the year boundary works in either direction.

The initial custom range deserves its own check, because minusMonths shortens the day when the target month is too short. If today is 2024-03-31, the start becomes 2024-02-29, DAYS.between returns 31, and daysInRange is 32. The backport follows the same rule as java.time here, and its branch already does this calculation today. I keep the calculation on the LocalDate values themselves and do not parse the formatted strings again, so initDates gains no extra parse step.

computeDaysInRange and isStartAfterEnd both turn 'yyyy-MM-dd' strings into dates, so they share a small parseDay. I keep the explicit pattern and do not switch to the one-argument LocalDate.parse, because that one uses the ISO formatter, whose resolver is strict, while a formatter from ofPattern is more lenient with a day that does not exist. That difference has no place in a rewrite that is supposed to preserve behaviour. The early exits for empty bounds stay in front of the parsing, so an empty string never reaches parseDay.

The picker callback must not normalise anything either. It splits the time on "/" and joins the first two parts with "-" in month mode, or takes the first part in year mode. I pass exactly those strings to selectPeriod, which stores them as they come and uses shiftPeriod only for previousTime. If the picker ever delivered an unpadded month, currentTime would hold the same text as it does today.

Modes other than 0 and 1 need a defined answer from shiftPeriod, and returning the period unchanged is the natural one. currentTime then does not move, just as today. moveToNext already sets previousTime to currentTime in that case, while moveToPrevious leaves previousTime alone and would now set it as well. That only concerns a private field in a mode that has no stepping. The chart screen creates this fragment with modes 0, 1 and 2 only, and passes a year-month string for modes 0 and 2 and a year for mode 1, so those callers keep working unchanged.

With the java.time calls gone, the functions I rewrite no longer need their NewApi suppression, and removing it lets lint complain again if someone reintroduces a call that is too new. The Build import goes away too, because every use of it was one of these checks. The backport classes get normal imports, which shortens lines that are hard to read with fully qualified names and makes it clear which LocalDate the class means.

Tests should pin down the boundaries through the visible period. In month mode, stepping forward from "2024-12" must reach "2025-01", and stepping back must return to "2024-12". In year mode, "2024" must step to "2025" and "2023". For ranges, equal start and end dates must count as 1 day and be accepted, while a start one day after the end must be rejected. Running the same cases on one device below API 26 and one above it would confirm that the choice of library no longer depends on the platform.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +43,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -336,14 +338,7 @@
                     currentTime = dates[0] + "-" + dates[1]
                 }
                 currentDay = dates[2].toInt()
-                val timeDates = currentTime.split("-")
-                // java.time exists only from API 26, so below that the ThreeTenBP backport
-                // computes the same value. The two branches must stay identical in logic.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    previousTime = org.threeten.bp.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                } else {
-                    previousTime = java.time.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                }
+                previousTime = shiftPeriod(currentTime, -1)
             }
             1 -> {
                 val currentDate = java.util.Date(System.currentTimeMillis())
@@ -355,14 +350,9 @@
                     currentTime = dates[0]
                 }
                 // In year mode the "yyyy-MM" pattern means this holds the current month number
-                // (1–12), not a day. It is passed as the month argument of LocalDate.of below and,
-                // for the current year, used as the divisor for monthly averages.
+                // (1–12), not a day. For the current year it is the divisor for monthly averages.
                 currentDay = dates[1].toInt()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    previousTime = org.threeten.bp.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy"))
-                } else {
-                    previousTime = java.time.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))
-                }
+                previousTime = shiftPeriod(currentTime, -1)
             }
             2 -> {
                 val currentDate = java.util.Date(System.currentTimeMillis())
@@ -376,17 +366,10 @@
                 // is the same day one month earlier, and daysInRange counts both ends. If the
                 // previous month has 30 days, DAYS.between gives 30 and daysInRange becomes 31.
                 endDate = dates[0] + "-" + dates[1] + "-" + dates[2]
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    val endDateTime = org.threeten.bp.LocalDate.of(dates[0].toInt(), dates[1].toInt(), dates[2].toInt())
-                    val startDateTime = endDateTime.minusMonths(1)
-                    startDate = startDateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    daysInRange = (org.threeten.bp.temporal.ChronoUnit.DAYS.between(startDateTime, endDateTime) + 1).toInt()
-                } else {
-                    val endDateTime = java.time.LocalDate.of(dates[0].toInt(), dates[1].toInt(), dates[2].toInt())
-                    val startDateTime = endDateTime.minusMonths(1)
-                    startDate = startDateTime.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    daysInRange = (java.time.temporal.ChronoUnit.DAYS.between(startDateTime, endDateTime) + 1).toInt()
-                }
+                val endDateTime = LocalDate.of(dates[0].toInt(), dates[1].toInt(), dates[2].toInt())
+                val startDateTime = endDateTime.minusMonths(1)
+                startDate = startDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                daysInRange = (ChronoUnit.DAYS.between(startDateTime, endDateTime) + 1).toInt()
             }
         }
     }
@@ -503,68 +486,33 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private fun moveToNext() {
-        // Both branches below overwrite previousTime, so for any other type this assignment is the
-        // only change made.
-        previousTime = currentTime
-        when (type) {
+        selectPeriod(shiftPeriod(currentTime, 1))
+    }
+
+    private fun moveToPrevious() {
+        selectPeriod(shiftPeriod(currentTime, -1))
+    }
+
+    private fun selectPeriod(period: String) {
+        currentTime = period
+        previousTime = shiftPeriod(period, -1)
+    }
+
+    /**
+     * Moves a period by whole months in month mode ('yyyy-MM') or whole years in year mode
+     * ('yyyy'); negative steps go back. The parts a period lacks are filled with 1, which keeps
+     * the date valid, and months roll over into the neighbouring year. Any other type gets the
+     * period back unchanged. ThreeTenBP is used on every API level, since java.time needs API 26.
+     */
+    private fun shiftPeriod(period: String, steps: Long): String {
+        return when (type) {
             0 -> {
-                // Month step: take the first day of the shown month, add one month so that
-                // December rolls over to January of the next year, and format back to 'yyyy-MM'.
-                val dates = currentTime.split("-")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    currentTime = org.threeten.bp.LocalDate.of(dates[0].toInt(), dates[1].toInt(), 1).plusMonths(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                    val timeDates = currentTime.split("-")
-                    previousTime = org.threeten.bp.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                } else {
-                    currentTime = java.time.LocalDate.of(dates[0].toInt(), dates[1].toInt(), 1).plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                    val timeDates = currentTime.split("-")
-                    previousTime = java.time.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                }
-            }
-            1 -> {
-                // Year step: a date is built from the year with currentDay as the month only so
-                // that a year can be added. Day 1 keeps the date valid for every month.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    currentTime = org.threeten.bp.LocalDate.of(currentTime.toInt(), currentDay, 1).plusYears(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy"))
-                    previousTime = org.threeten.bp.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy"))
-                } else {
-                    currentTime = java.time.LocalDate.of(currentTime.toInt(), currentDay, 1).plusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))
-                    previousTime = java.time.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private fun moveToPrevious() {
-        // Mirrors moveToNext: January steps back to December of the previous year. Types other
-        // than 0 and 1 leave the state unchanged.
-        when (type) {
-            0 -> {
-                val dates = currentTime.split("-")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    val previousDate = org.threeten.bp.LocalDate.of(dates[0].toInt(), dates[1].toInt(), 1).minusMonths(1)
-                    currentTime = previousDate.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                    val timeDates = currentTime.split("-")
-                    previousTime = org.threeten.bp.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                } else {
-                    val previousDate = java.time.LocalDate.of(dates[0].toInt(), dates[1].toInt(), 1).minusMonths(1)
-                    currentTime = previousDate.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                    val timeDates = currentTime.split("-")
-                    previousTime = java.time.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                }
-            }
-            1 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    currentTime = org.threeten.bp.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy"))
-                    previousTime = org.threeten.bp.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy"))
-                } else {
-                    currentTime = java.time.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))
-                    previousTime = java.time.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))
-                }
-            }
+                val dates = period.split("-")
+                LocalDate.of(dates[0].toInt(), dates[1].toInt(), 1).plusMonths(steps).format(DateTimeFormatter.ofPattern("yyyy-MM"))
+            }
+            1 -> LocalDate.of(period.toInt(), 1, 1).plusYears(steps).format(DateTimeFormatter.ofPattern("yyyy"))
+            else -> period
         }
     }
 
@@ -651,7 +599,6 @@
         mBinding.picChart.invalidate()
     }
 
-    @SuppressLint("NewApi")
     private fun showPeriodPicker() {
         BirthdayPicker(requireContext()).show(
             false,
@@ -659,23 +606,8 @@
         ).setOnTimeSelectListener { time, _, _ ->
             val dates = time.split("/")
             when (type) {
-                0 -> {
-                    currentTime = dates[0] + "-" + dates[1]
-                    val timeDates = currentTime.split("-")
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        previousTime = org.threeten.bp.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                    } else {
-                        previousTime = java.time.LocalDate.of(timeDates[0].toInt(), timeDates[1].toInt(), 1).minusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"))
-                    }
-                }
-                1 -> {
-                    currentTime = dates[0]
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        previousTime = org.threeten.bp.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy"))
-                    } else {
-                        previousTime = java.time.LocalDate.of(currentTime.toInt(), currentDay, 1).minusYears(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))
-                    }
-                }
+                0 -> selectPeriod(dates[0] + "-" + dates[1])
+                1 -> selectPeriod(dates[0])
             }
             updateDateTitle()
             loadData()
@@ -726,18 +658,13 @@
             }
     }
 
-    @SuppressLint("NewApi")
+    private fun parseDay(day: String): LocalDate {
+        return LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
     private fun computeDaysInRange() {
         if (startDate.isEmpty() || endDate.isEmpty()) return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val s = org.threeten.bp.LocalDate.parse(startDate, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val e = org.threeten.bp.LocalDate.parse(endDate, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            daysInRange = (org.threeten.bp.temporal.ChronoUnit.DAYS.between(s, e) + 1).toInt()
-        } else {
-            val s = java.time.LocalDate.parse(startDate, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val e = java.time.LocalDate.parse(endDate, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            daysInRange = (java.time.temporal.ChronoUnit.DAYS.between(s, e) + 1).toInt()
-        }
+        daysInRange = (ChronoUnit.DAYS.between(parseDay(startDate), parseDay(endDate)) + 1).toInt()
     }
 
     /**
@@ -746,15 +673,7 @@
      */
     private fun isStartAfterEnd(start: String, end: String): Boolean {
         if (start.isEmpty() || end.isEmpty()) return false
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val s = org.threeten.bp.LocalDate.parse(start, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val e = org.threeten.bp.LocalDate.parse(end, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            s.isAfter(e)
-        } else {
-            val s = java.time.LocalDate.parse(start, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val e = java.time.LocalDate.parse(end, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            s.isAfter(e)
-        }
+        return parseDay(start).isAfter(parseDay(end))
     }
 
     /**
